The bird list only reads each bird's favorite state when a row is bound. If a bird is favorited or unfavorited somewhere else, such as on the bird's own screen, the rows already on screen keep showing the old heart until they scroll away and come back. The only way to fix them today is a full reload, which rebinds every row, reloads every image and replays the entry animation. The list should be able to bring its hearts up to date on request, touching only the rows whose favorite state actually changed and leaving the rest alone.

Today the adapter sets the heart icon in exactly one place: the two-argument bind reads favoritesStore.isFavorite for the bird at that position and picks the filled or the bordered mipmap. The tap on the heart is handled by a separate listener that toggles the favorite and resets that one icon itself. Nothing else ever touches the hearts. Tapping a row or its image opens the bird's own screen through openBird, and a favorite can plausibly be toggled there too. When the user comes back, the adapter has no idea anything changed, and the rows still on screen show whatever the store said when they were last bound.

The obvious fix from the caller's side is notifyDataSetChanged. That is heavy here. Every rebind resolves a drawable id from the subtitle, sets the full image and calls AppUtils.animateRow on the row, so the whole visible list would flicker and animate just to change one heart. What I want is a targeted refresh, and RecyclerView already offers the tools for it: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads.

To know which rows are stale, the adapter has to remember what each row last showed. I keep a SparseBooleanArray keyed by position, filled every time a heart is drawn. The drawing moves into one private helper, bindFavoriteIcon, which reads the store, records the value and sets the mipmap. The full bind calls it in place of the inline ternary, so the existing comment about reading the store on every bind stays true. It still wires up the heart listener, the image and the animation exactly as before.

The new public method, refreshFavorites, walks the positions up to getItemCount(). It skips any position never recorded, because such a row has never been drawn and will read the store when it first binds. For each recorded position it compares the store's answer with the recorded one and calls notifyItemChanged(position, FAVORITE_PAYLOAD) only when they differ. Going through getItemCount() keeps the existing null tolerance: a null list gives zero and the loop does nothing. Keys left over for positions beyond the current size are simply never visited.

The payload overload decides between a partial and a full bind. If the payload list is non-empty and every entry is the adapter's own FAVORITE_PAYLOAD object, it casts to BirdViewHolder and only calls bindFavoriteIcon. Title, image, listeners and animation are left untouched. In any other case, including an empty list or a foreign payload, it delegates to the two-argument bind, so RecyclerView's normal full-rebind behaviour is unchanged. The adapter extends the raw RecyclerView.Adapter, so an override taking List<Object> matches the erased inherited signature. List is already imported.

Take a concrete case. The bird at position 2 is bound while not a favorite, so its row shows baseline_favorite_border_black_24 and the array records 2 → false. The user opens it, favorites it and returns. Under the present lines the heart stays bordered until that row happens to be rebound. With the new lines, a call to refreshFavorites finds the store saying true against the recorded false. It notifies position 2 with the payload, the partial bind sets baseline_favorite_black_24 and records true. Position 0, whose state did not change, gets no notification at all.

The in-list heart tap goes through the other listener, which sets the icon directly and does not update my array. After such a tap the record for that position is out of date. A later refreshFavorites would then see a difference and issue a payload bind that redraws the same icon and corrects the record. That is one redundant icon set, not a wrong display, so I leave the listener alone. It lives in its own class and reads adapter.favorites and adapter.birds, which stay as they are.

Positions as keys are slightly fragile if the caller reorders or replaces the list and then calls notifyDataSetChanged. In that case every visible row is rebound fully, and bindFavoriteIcon overwrites the records for them. A stale record for an off-screen position can at most trigger one extra payload bind that draws the correct state. I prefer that to keying by SimpleItem, whose equality I would have to check first. Its fields beyond title and subtitle are probably not meant as identity.

Public names stay as they are: birds, favorites, activity, BirdViewHolder and openBird keep their types and meaning, so the fragment's construction call and the listeners' access still compile and behave as before. The payload object and the array are private. Only refreshFavorites is new public surface, and the fragment hosting the list probably wants to call it from onResume. That wiring still has to be added there. The class header comment gains a sentence describing the refresh so it no longer claims the hearts are only set at bind and tap.

A test should bind a few rows, flip one bird's favorite in the store, and call refreshFavorites. It should check that only that row's heart changes and that its title and image are not rebound. It should also pin down that a call with nothing changed issues no notifications at all, and that a row never bound is not touched.

@@ -3,11 +3,14 @@
  * icon reflecting whether the bird is stored as a favorite. Each bind attaches fresh listener
  * objects that hold this adapter and the row position. Tapping the row or the image calls
  * openBird, and tapping the heart toggles the favorite through the shared FavoritesManager.
+ * refreshFavorites re-checks the store and redraws only the hearts whose state changed elsewhere,
+ * without rebinding or re-animating the rest of the row.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public Activity activity;
     public final List<SimpleItem> birds;
     public FavoritesManager favorites;
+    // Payload that asks a bound row to redraw only its heart icon.
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    // Favorite state each position last showed, so refreshFavorites can tell which rows are stale.
+    private final SparseBooleanArray shownFavorites = new SparseBooleanArray();
 
     public BirdAdapter(ArrayList<SimpleItem> list, final Activity activity) {
         this.birds = list;
@@ -51,7 +58,7 @@
         holder.title.setText(birds.get(position).title);
         // Favorite state is read from the store on every bind, so a recycled row shows the state
         // of its new bird rather than the previous one.
-        holder.favoriteIcon.setImageResource(favorites.favoritesStore.isFavorite(birds.get(position)) ? R.mipmap.baseline_favorite_black_24 : R.mipmap.baseline_favorite_border_black_24);
+        bindFavoriteIcon(holder, position);
         holder.favoriteIcon.setOnClickListener(new FavoriteToggleListener(this, position, holder));
         // The image is found by a resource name built from the subtitle; for example, subtitle
         // "abc" looks up a drawable named "abc_480".
@@ -64,9 +71,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // A row that only needs its heart redrawn keeps its title, image and listeners and skips
+        // the entry animation; any other change falls back to a full bind.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                onlyFavorite = false;
+            }
+        }
+        if (onlyFavorite) {
+            bindFavoriteIcon((BirdViewHolder) rawHolder, position);
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return birds != null ? birds.size() : 0;
+    }
+
+    /**
+     * Re-reads the favorite store for every row that has been shown and redraws only the hearts
+     * whose state changed since, for example after a favorite was toggled on the bird screen.
+     */
+    public void refreshFavorites() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (shownFavorites.indexOfKey(position) < 0) {
+                // Never drawn yet; its first bind reads the store anyway.
+                continue;
+            }
+            final boolean favorite = favorites.favoritesStore.isFavorite(birds.get(position));
+            if (favorite != shownFavorites.get(position)) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindFavoriteIcon(final BirdViewHolder holder, final int position) {
+        final boolean favorite = favorites.favoritesStore.isFavorite(birds.get(position));
+        shownFavorites.put(position, favorite);
+        holder.favoriteIcon.setImageResource(favorite ? R.mipmap.baseline_favorite_black_24 : R.mipmap.baseline_favorite_border_black_24);
     }
 
     public void openBird(final SimpleItem bird) {
